The home screen does not survive being recreated. When the device rotates, or the activity is otherwise rebuilt, onCreate runs from scratch. It either logs in again with the saved credentials, showing another progress dialog and making another network call, or it drops back to the logged-out defaults. It also throws away whatever fragment the user had open. If the rebuild happens while the first login is still running, the old background task later touches a dialog and fragment manager that belong to a dead activity. The known token and username, and the current page, should carry across recreation. An unfinished login should simply start again.

Today onCreate chooses the login state from only two sources: a "token" extra on the starting intent, or the "LoginUsername" and "LoginPassword" entries in the "prefs" SharedPreferences. It never looks at savedInstanceState except to pass it to super.onCreate. So a recreated HomeActivity repeats the whole decision. Suppose it was started from a launcher with saved credentials. After rotation it builds a new ProgressDialog, runs a new Aws_call_login, and waits for the web service again, even though token and username were already filled in a moment ago. In every branch it ends in show_home, and show_home uses replace. Whatever the FragmentManager has just restored into content_frame, for example a page that set the action bar to "Offers" or "Support", is swapped for a fresh MainFragment.

The second cause is the task itself. Aws_call_login is a non-static inner class, and the only reference to it is a local variable named task. Nothing can cancel it. If the activity is destroyed mid-login, onPostExecute still runs later on the main thread. It calls pd.dismiss() on a dialog whose window is gone, writes token and username into the dead instance, and commits a fragment transaction on that instance's fragment manager. The new instance meanwhile has started its own login. The work is done twice, and the first result goes nowhere useful.

The fix I want rests on state the activity already owns. onSaveInstanceState will write token and username into the bundle, plus a flag saying whether a login was still running. The task reference moves from a local into a field, loginTask, so the flag can be computed as loginTask != null and onDestroy can cancel it. onPostExecute clears the field as its first step, so a finished login counts as not pending.

One detail matters for the fragments. HomeFragment and MainFragment copy host.token and host.username into their own fields. The FragmentManager re-creates restored fragments inside super.onCreate. If I restore the fields after super.onCreate, a fragment that copies them early would see "no" and "To MyLaundry". So I read the bundle before calling super.onCreate and assign token and username first. Assigning plain fields before super.onCreate is harmless. After the toolbar and customActionBar are set up, the restored path returns early. It calls show_home only when findFragmentById(R.id.content_frame) returns null. That keeps an offers or support page on screen instead of forcing the user back to the main page.

I considered the simpler route of always calling show_home on the restored path, since replace already avoids stacking. That would still discard the page the user had open, which is half of the problem. I also considered keeping the running task alive across recreation through a retained fragment or a non-configuration instance. That is much more machinery than this activity needs. The login is idempotent from the app's point of view, so cancelling it and starting over from the saved credentials is acceptable and far easier to reason about.

The pending case follows from the ordering of callbacks. onSaveInstanceState runs before onDestroy, so while a login is in flight the bundle records it as pending. I treat a pending bundle as not restorable, because token at that moment is still the "no" default. Control then falls into the existing extras and preferences logic. The credentials are still in "prefs", so a new dialog and a new Aws_call_login start exactly as on first launch. onDestroy cancels the old task with cancel(false). The blocking web call is left to finish on its worker thread, but AsyncTask then delivers onCancelled instead of onPostExecute, so the dead instance is never touched. onDestroy also dismisses pd if it is still showing, which avoids a leaked window.

Two examples make this concrete. First, a user with saved credentials whose login returned code "1", token "abc" and username "Ann Lee", rotates the phone while on the support page. Under the present lines, the new instance shows "Loading...", calls the web service again, and lands on a new MainFragment. Under the new lines, the bundle holds "abc", "Ann Lee" and pending false. Both fields are set before super.onCreate, the restored support fragment stays, and no network call happens. Second, the user rotates while "Loading..." is still up. Today two logins race and the first one dismisses a dialog belonging to a destroyed window. Afterwards the first is cancelled, the bundle says pending true, and exactly one fresh login runs in the new instance.

Some things stay as they are. A first launch with a "token" extra still uses that extra and never logs in. A first launch without credentials still opens home with "no" and "To MyLaundry". A refused login still leaves the screen logged out. The bundle keys live only in the instance state, so nothing stored in "prefs" or sent to the server changes. I am not taking on the separate case where a login finishes while the activity is merely stopped after its state was saved, where the commit in show_home may still be refused. That belongs to a different change. The file header says every path ends in show_home, and the class comment lists only the extras and the saved login as token sources. Both become false, so both comments need rewording.

A test should pin down two things. First, after a recreate with a known token, home.token and home.username keep their values, and no second progress dialog appears. Second, recreating while a login is pending still ends with the logged-in values once the new task finishes. The existing checks that customActionBar reads "Support" or "Offers" should also hold after recreating on those pages.

Everything callers use keeps its name and type: token, username, customActionBar and show_home. The new field and the bundle key constants are private.

@@ -1,8 +1,10 @@
 /*
- * Picks the starting login state in onCreate, and every path ends in show_home. A "token" extra is
- * used directly; saved credentials start a background Aws_call_login behind a progress dialog;
- * otherwise home opens with the default fields. The public token, username and customActionBar
- * fields are the state that hosted fragments and tests read or set.
+ * Picks the starting login state in onCreate. After recreation the saved token and username are
+ * restored and the fragment already on screen is kept, unless a login was still running, in which
+ * case the choice is made again. A "token" extra is used directly; saved credentials start a
+ * background Aws_call_login behind a progress dialog; otherwise home opens with the default
+ * fields. The public token, username and customActionBar fields are the state that hosted
+ * fragments and tests read or set.
  */
 package com.zallator;
 
@@ -18,9 +20,10 @@
 import java.util.Map;
 
 /**
- * Launcher and host of the home fragments. The token comes from the "token" and "user" extras,
- * or else from logging in again with the login saved in the "prefs" SharedPreferences; "no" means
- * nobody is logged in. MainFragment is shown only once the token is known.
+ * Launcher and host of the home fragments. The token comes from the saved instance state when the
+ * activity is recreated, from the "token" and "user" extras, or else from logging in again with
+ * the login saved in the "prefs" SharedPreferences; "no" means nobody is logged in. MainFragment
+ * is shown only once the token is known.
  */
 public class HomeActivity extends AppCompatActivity {
 
@@ -31,15 +34,38 @@
     public String username = "To MyLaundry";
     public TextView customActionBar;
     ProgressDialog pd;
+    private Aws_call_login loginTask;
+
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments the FragmentManager brings back read
+        // the same token and username they had before the activity was recreated.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TOKEN)
+                && !savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        if (restored) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+            username = savedInstanceState.getString(STATE_USERNAME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         customActionBar = (TextView) findViewById(R.id.customActionBar);
+
+        if (restored) {
+            // The FragmentManager has already put back whatever was on screen, which may be an
+            // offers or support page; only an empty frame needs a fresh MainFragment.
+            if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+                show_home();
+            }
+            return;
+        }
 
         Bundle extras = getIntent().getExtras();
         SharedPreferences sharedPreferences = getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -53,9 +79,9 @@
             pd = new ProgressDialog(this);
             pd.setMessage("Loading...");
             pd.show();
-            Aws_call_login task = new Aws_call_login();
+            loginTask = new Aws_call_login();
             // The "" defaults are never used, because both keys were just checked.
-            task.execute(sharedPreferences.getString("LoginUsername", ""), sharedPreferences.getString("LoginPassword", ""));
+            loginTask.execute(sharedPreferences.getString("LoginUsername", ""), sharedPreferences.getString("LoginPassword", ""));
         } else {
             show_home();
         }
@@ -67,6 +93,29 @@
      */
     public void show_home() {
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new MainFragment()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_USERNAME, username);
+        // A login still running is abandoned in onDestroy, so the next instance must start it again.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginTask != null) {
+            // The web call is left to finish, but its result is dropped: onPostExecute is not
+            // called for a cancelled task, so this destroyed instance is never touched again.
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class Aws_call_login extends AsyncTask<String, Void, Void> {
@@ -82,6 +131,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            loginTask = null;
             pd.dismiss();
             // A refused or failed login leaves the home screen logged out.
             if (data.get("code").equals("1")) {
